In the gender picker sheet, the drum only responds to scrolling. Tapping a gender that is visible above or below the centre does nothing in the popup, so the user has to drag the drum even when the wanted row is already on screen. Please let a tap on a gender row bring that row to the centre and select it, just as scrolling to it would. Taps on gaps or on rows that hold no gender should do nothing, and a touch that stops a moving drum should not count as a pick. Scrolling and saving should work as they do today.

The popup shows genders on a vertical drum, and the only input it wires to the `RecyclerView` is scrolling. `snapHelper.attachToRecyclerView(this)` makes the list settle on one row, and a `SnapOnScrollListener` reports the snapped position. Nothing in that setup reacts to a tap on a row.

That is awkward for such a short list. The neighbouring genders are probably already on screen next to the centred one, and a user who sees the wanted word will naturally tap it. Today the popup ignores that tap, and the centred row stays the selected one. I should still check that `DrumRecyclerViewAdapter` has no tap handling of its own, but the popup passes it no callback where it creates it.

The header comment gives the position rule I have to respect: each snap stores the drum position minus one, so drum position 1 is gender index 0. Take a list of two genders with the drum at its start, on position 1. If the user taps the row at position 2, the drum does not move, the stored index remains 0, and saving gives the first gender. With tapping in place, the same touch scrolls position 2 to the centre, the snap listener reports 2, and index 1 is stored.

The main design question is who records the choice. I could set the adapter's selected position and call the view model straight from the tap handler. That would create a second route into the same state, and the two could disagree. If the user taps a row and then catches the drum and drags it back during the animation, the direct call would already have stored the tapped row. The listener might then stay silent if it only reports changes. So the tap only moves the drum, and the existing snap listener remains the one place that reports a selection.

For the movement, I let the snap helper compute the distance. `calculateDistanceToFinalSnap` is the calculation `LinearSnapHelper` itself uses to centre a row, so the tapped row ends exactly where a settled scroll would leave it. Calling `smoothScrollToPosition` is the obvious alternative, but it only guarantees that the row becomes visible. A neighbour that is already visible would often not move at all. Working out an offset by hand would duplicate the helper's geometry.

To detect the tap, I use a `GestureDetector` fed from an item touch listener on the `RecyclerView`. A click listener per row would have to live in the adapter, which other screens may share, and this need belongs to the popup. The touch listener always returns false from `onInterceptTouchEvent`, so it only observes the events. Dragging, flinging and whatever the bottom sheet does with touches still get the same stream.

Timing needs care. `onSingleTapUp` runs while the list is still dispatching the `ACTION_UP` event, and the list handles that event for itself afterwards. When there is no fling, it then sets its scroll state to idle, which stops any running scroller. A smooth scroll started directly inside the callback would therefore be cancelled before it moved. Posting the scroll to the view lets the touch finish first.

Because the scroll is posted, I do not hold on to the row view that was touched. I keep its adapter position and look the view up again with `findViewByPosition` when the posted block runs. If the list has been laid out differently in the meantime and that row is gone, the lookup returns null and nothing happens. The distance is also measured at that moment, so it matches where the row really is.

Not every position is a gender. According to the header comment, position 1 is the first gender, so position 0 is not one, and the adapter probably has a similar spacer at the end. I store the size of the list given to `setData` and accept only positions from 1 to that size. With two genders, positions 1 and 2 are accepted and positions 0 and 3 are ignored. `NO_POSITION`, which is -1, falls outside the range as well, so it needs no separate check.

Before any data arrives, the stored count is 0, so the range is empty and no tap can pass. The count is set in `refreshDrumItems`, next to `setData`, so it follows each new list. The margin decoration also leaves gaps between rows. `findChildViewUnder` tests the row views themselves, so a touch in a gap finds no child and is ignored.

A touch on a moving drum is a different gesture. People put a finger down to stop a fling, and the gesture detector would still call that a single tap if the finger does not move. Whatever row happened to be under the finger would then be chosen. The list passes the down event to item touch listeners before it changes its own scroll state, so in `onDown` I can read whether the drum was at rest. Only gestures that start at rest count as taps.

This has one small consequence: a second tap during the animation started by the first one only stops the drum, which then snaps to the nearest row as after any interrupted scroll. I accept that, because the animation is short and the result is still a row that the user sees in the centre. A tap on the row already in the centre gives a distance of zero, and `smoothScrollBy` does nothing for zero offsets. The selection stays as it was.

The public side of the popup does not grow. The creating view model builds it with `SexPopup()` and no arguments, and that keeps compiling, since I add only private members and no constructor parameter. The header comment describes how a position reaches the view model, so I extend it to say that a tap goes through the same snap. Otherwise a reader might look for a second path.

A test should load two genders, tap the row at position 2, wait until the list is idle, and check that index 1 reaches the view model and that saving returns the second gender. Further cases should tap position 0 and a gap between rows and expect no movement. One more should touch the drum during a fling and check that it settles on the nearest row rather than the touched one. An existing drag-and-save scenario is worth running alongside these, since it would show whether the touch listener ever swallows an event by mistake.

@@ -4,11 +4,14 @@
  * and observes three LiveData streams of SexViewModel. screenState fills the drum, showContent
  * swaps the loader for the content, and onSexSelected fires once save resolves a gender. Each snap
  * stores the drum position minus one in the view model, so drum position 1 maps to gender index 0,
- * which is where refreshDrumItems starts the drum.
+ * which is where refreshDrumItems starts the drum. A tap on a gender row only scrolls that row to
+ * the centre; the snap that follows stores it in the same way as a drag or a fling does.
  */
 package ru.velnevan.app.ui.create_medcard.sex
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,6 +48,12 @@
     private val snapHelper = LinearSnapHelper()
 
     /**
+     * Number of genders currently on the drum. They take drum positions 1..genderCount, and taps
+     * on any other position are ignored. It is 0 until the first content arrives.
+     */
+    private var genderCount = 0
+
+    /**
      * These view references are nullable and filled in initView, so every use goes through a safe
      * call.
      */
@@ -73,6 +82,10 @@
 
             addItemDecoration(MarginBetweenVerticalListDecoration(dp(8, context)))
 
+            // A tap only moves the drum. The scroll listener below stays the single place that
+            // reports a selection.
+            addOnItemTouchListener(createRowTapListener(this))
+
             addOnScrollListener(
                 SnapOnScrollListener(snapHelper) { position ->
                     drumRecyclerViewAdapter.selectedItemPosition = position
@@ -118,6 +131,7 @@
 
     private fun refreshDrumItems(sex: List<DrumRecyclerViewAdapter.Model.Value>) {
         drumRecyclerViewAdapter.setData(sex)
+        genderCount = sex.size
 
         // После загрузки выделяем позицию 1 и прокручиваем к ней
         view?.post {
@@ -127,6 +141,61 @@
             drumRecyclerViewAdapter.selectedItemPosition = 1
             (rvItems?.layoutManager as? LinearLayoutManager)
                 ?.scrollToPositionWithOffset(1, dp(68, context))
+        }
+    }
+
+    /**
+     * Creates a touch listener that brings a tapped gender row to the centre of the drum. It only
+     * observes the touches and never intercepts them, so dragging and flinging are not affected.
+     */
+    private fun createRowTapListener(recyclerView: RecyclerView): RecyclerView.OnItemTouchListener {
+        val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                private var startedAtRest = false
+
+                override fun onDown(e: MotionEvent): Boolean {
+                    // The list has not reacted to this touch yet, so a drum that is still moving
+                    // is not idle here.
+                    startedAtRest = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    return true
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A touch that stops a moving drum is not a choice of the row under it.
+                    if (!startedAtRest) return false
+
+                    // Gaps between the rows have no child view.
+                    val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                    scrollRowToCentre(recyclerView, recyclerView.getChildAdapterPosition(row))
+                    return true
+                }
+            }
+        )
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                gestureDetector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    private fun scrollRowToCentre(recyclerView: RecyclerView, position: Int) {
+        // Position 0 and anything after the last gender hold no gender.
+        if (position !in 1..genderCount) return
+
+        // The list goes idle when it finishes handling the current touch, which would stop a
+        // scroll started right now. Posting starts the scroll after that.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager ?: return@post
+            val row = layoutManager.findViewByPosition(position) ?: return@post
+
+            // The snap helper measures the distance, so the row stops exactly where a snap
+            // would leave it.
+            val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, row)
+                ?: return@post
+            recyclerView.smoothScrollBy(distance[0], distance[1])
         }
     }
 
